On the emailed-code screen, the resend button stays tappable all the time, and every tap sends another request for the same address. Nothing tells a user who is waiting for the email that a moment's patience is expected, so impatient tapping can request several emails in a row. After a tap, the button should be unavailable for thirty seconds and show the remaining seconds beside its usual label. If the resend fails, it should be usable again at once. Rotating the device must not cut the wait short. Opening the screen should still offer resend immediately.

The resend handler does very little to hold a user back. A tap sets a listener, shows the loader and then calls relayMigrationEmailLogin or relayMigrationUpdateEmail, depending on whether an SSO access token is stored. At no point does the handler change the button itself. It is looked up with findViewById, given its click listener and never kept, so nothing outside the handler could later disable it or put anything on it without looking it up again.

The consequence is easy to trace. Suppose someone taps resend at second 0, sees no email, and taps again at seconds 4 and 9. Each tap runs the whole handler, so three requests go out for one address. The loader becoming visible may or may not cover the button, which depends on the layout, but the failure path hides it again, and I do not want the wait to rest on an overlay. With the new behaviour the tap at second 0 disables the button, the taps at seconds 4 and 9 do nothing, and only one request is sent.

What is missing is a state of the button that says "already asked, wait a little". A wait of thirty seconds seems reasonable: long enough for an email to turn up in many cases, short enough that a person whose message is lost is not stuck. It is a judgement, so it lives in one constant where it can be tuned.

The first alternative is to disable the button on tap and enable it again when an answer arrives. That stops a double tap during the request but not the impatient tapping afterwards, which is the real nuisance. It also leaves the button dead for good if no answer ever comes. Starting the wait at the tap covers both: the timer gives the button back whether or not a callback fires.

The second alternative is to start the wait only once the resend is confirmed. That leaves the period between tap and answer open unless a separate disabled state is added, and two states are more to get wrong than one. So the wait begins just before the request is sent, and an answer can only shorten it. Beginning it first also means that a failure reported very quickly finds a wait to end, instead of ending nothing and then having one start behind it.

Failure deserves different treatment. When onFailed runs, the user gets a popup saying verification failed, and making them sit out thirty seconds for an email that is not coming would be unkind. That path therefore ends the wait straight away, with the button enabled and its original label back. The popup and its choice between the server's message and the generic text stay as they are.

For the display I want the remaining seconds on the button itself, since that is where the user is looking. A dedicated string resource would read nicer, but this change is confined to the activity, and the existing label is already in the user's language. Appending the number in brackets needs no translation. I keep the label as read from the layout, so every tick builds on the clean text and not on the previous tick's text.

Rounding matters a little. With plain integer division, 29,999 milliseconds would show 29 right after the tap, and the last 900 would show 0 while the button still refuses taps. Rounding up gives 30 for 29,999 and 1 for 900, and 12,400 shows as 13. The label then never claims that nothing remains while the button is disabled.

Rotation is the main edge case. A rebuilt activity gets fresh fields and a fresh button, so a wait held only in a field would vanish and rotating would make resend available early. I save the moment at which resend becomes available, not the seconds left, because a moment stays correct however long the rebuild takes. If the saved moment is 500,000 and the rebuilt screen reads the clock at 488,000, it continues with 12,000 milliseconds and shows about 12. If the clock already reads 503,000, the remaining time is negative and the button is simply left enabled.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can be neither stretched to an hour nor wiped out by a clock change. The value is only meaningful until a reboot, which is fine for something carried in the saved instance state of a running task.

CountDownTimer suits the ticking, as it already calls back once a second and once at the end on the main thread. Its hazard is outliving the activity, since the anonymous timer holds a reference to it. I cancel it in onDestroy, and also whenever a wait is started or ended, so two timers can never write to the same label. The saved moment is untouched by that cancel, so the rebuilt screen still has what it needs.

One limit remains. The listener for the resend answer is set inside the click handler, so a failure arriving after a rotation probably does not reach the rebuilt screen. In that case the wait simply runs its course and the button comes back by itself, at most thirty seconds after the tap. Moving that listener is a separate question, and I leave it alone.

For callers nothing changes. RelayMigrationEmailValidationActivity opens this screen with an ordinary intent, and the "email" extra is still read in the same way. A fresh opening has no saved state, so the moment is zero and resend is offered at once, as today. The first code was probably requested just before the screen opens, and one could argue for a wait there too, but that would take away something users have now. The one assumption to check is that the view behind button_resend_otp is a Button or another TextView, because the label has to be read and written.

A test should pin the visible behaviour: after a tap the button is disabled and its label ends in a number in brackets, and a second tap sends no second request. After thirty seconds it is enabled with exactly its original label. A reported failure restores it immediately, whether or not the server sends a message. Recreating the activity mid-wait must show the smaller remaining number, not a fresh thirty, and recreating it after the wait must leave the button enabled. The choice between the login and update requests should be checked in both token states, since the wait sits directly in front of it.

@@ -4,7 +4,9 @@
  * inherited from BaseActivity, and sets each result listener in onCreate before any request can be
  * sent. A stored SSO access token switches both submit and resend to the update variants of the
  * email requests. A valid code sets RESULT_OK at once. After that, every outcome of the profile
- * and subscription steps finishes the activity.
+ * and subscription steps finishes the activity. A tap on resend makes that button unavailable for
+ * a short wait, counted down on its label; a failed resend ends the wait early, and the wait is
+ * kept when the activity is rebuilt.
  */
 package com.d6.lib.activities;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
@@ -31,7 +36,18 @@
 import com.d6.lib.receivers.SubscriptionBroadcastListener;
 
 public class RelayMigrationEmailOTPActivity extends BaseActivity {
+	// How long resend stays unavailable after a tap, and how often the label is refreshed.
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
 	private String email;
+	private TextView resendButton;
+	private CharSequence resendLabel;
+	// The SystemClock.elapsedRealtime() value at which resend is available again; 0 when no wait
+	// is running.
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 		// The address arrives as the "email" extra and is used both for submitting the code and
 		// for resending it.
 		email = getIntent().getStringExtra("email");
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		}
 		EditText otpEdit = (EditText) findViewById(R.id.edit_otp);
 		dataServiceBroadcastReceiver.setRelayMigrationOtpBroadcastListener(new RelayMigrationOTPBroadcastListener() {
 			@Override
@@ -113,7 +132,10 @@
 				}
 			}
 		});
-		findViewById(R.id.button_resend_otp).setOnClickListener(new View.OnClickListener() {
+		resendButton = findViewById(R.id.button_resend_otp);
+		// The label from the layout, kept so that the countdown can be appended and removed again.
+		resendLabel = resendButton.getText();
+		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Resend sets its own login-update listener and replaces any earlier one; the
@@ -128,12 +150,16 @@
 					@Override
 					public void onFailed(String message) {
 						loader.setVisibility(View.GONE);
+						// No email is on its way, so the user may try again at once.
+						endResendCooldown();
 						// Shows the server's message when it sends one; otherwise the generic
 						// login-failure text.
 						popup(getString(R.string.relay_migration_verification_failed), message == null ? getString(R.string.relay_migration_email_login_failed_message) : message);
 					}
 				});
 				loader.setVisibility(View.VISIBLE);
+				// Started before the request, so that the button comes back even without an answer.
+				startResendCooldown();
 				if (spm.getRelaySsoAccessToken() == null) {
 					dataServiceHelper.relayMigrationEmailLogin(email);
 				} else {
@@ -141,5 +167,66 @@
 				}
 			}
 		});
+		// Picks up a wait that was running when the activity was rebuilt.
+		if (resendAvailableAt > 0) {
+			showResendCooldown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		showResendCooldown();
+	}
+
+	// Disables the resend button and counts down on its label until resendAvailableAt.
+	private void showResendCooldown() {
+		stopResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Makes resend available again, whether the wait ran out or the resend failed.
+	private void endResendCooldown() {
+		stopResendTimer();
+		resendAvailableAt = 0;
+		resendButton.setText(resendLabel);
+		resendButton.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
